The create-group form throws away what the user typed without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen right away, even when a group name or notice has been filled in. A stray tap costs the user the whole draft.

When either field holds real text, leaving the screen should ask first and let the user keep editing. An empty form, or one with only spaces, should still close at once. A successful creation should still close the screen by itself, with no question.

Today the title bar's back arrow is wired straight to `finish()`. The activity does not override back handling, so the system back key takes the default path and also finishes it. Neither path looks at `etName` or `etNotice`. The screen is reached from the chat hub through `ChatCreateGroupActivity.launch(mContext)`, and it is a small form where people type a group name and often a longer notice. Losing that text to a mis-tap is the gap I want to close.

The behaviour I want is a guard on leaving. If nothing meaningful has been typed, the screen closes exactly as it does now. If something has been typed, a dialog asks whether to discard it, with one button that leaves and one that returns to the form. Both exits, the title arrow and the system back key, have to go through the same decision, or the guard is only half there. I route both to one private method, `confirmLeave()`. The arrow's listener calls it, and an `onBackPressed()` override calls it too.

The decision of "has the user typed anything" uses the same rule the submit button already applies to the name: trim, then `TextUtils.isEmpty`. A name of only spaces is already treated as empty on submit, so it would be odd to nag about discarding it. Take a name of "   " and an empty notice. Both trim to "", so `hasInput()` is false and back closes at once, just as today. Now take a name of "周末羽毛球" with an empty notice. Today the screen closes and the name is gone. With the guard, `hasInput()` is true and a dialog appears instead. A blank name with a non-empty notice also counts as input, because the notice can be the longer thing to retype.

To read the fields from outside the `onCreate` lambda I turn the two local `EditText` variables into fields, `mEtName` and `mEtNotice`. The submit lambda reads them through the fields as well, so there is one source for each view. I considered keeping the locals and copying them into fields, but having two names for the same view invites drift. The submit logic itself does not change: the same three keys, the same trimming, the same toasts and the same EventBus posts before `finish()`.

The success path calls `finish()` directly, not `onBackPressed()`, so a successful creation never triggers the question. That is what I want, since the text has just been submitted. I do not need a "submitted" flag for this.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog matches the app's theme and adds no new dependency. The only new import is that class. The texts follow the screen's existing Chinese strings: a message saying the filled content has not been submitted, a "离开" button that calls `finish()`, and a "继续填写" button with a null listener, which simply dismisses the dialog.

There are two edge cases around the dialog itself. First, a quick double tap on back could stack two identical dialogs, so `confirmLeave()` returns early when `mDiscardDialog` is already showing. Second, a create request may still be in flight when the dialog is up. If its success callback then runs `finish()`, the activity is torn down with a visible dialog attached, which leaks the window. So `onDestroy()` now dismisses a showing dialog as well as clearing `mDisposables`, and I extend the existing comment there so it still describes what the method does. If the user confirms leaving while a request is in flight, the disposal in `onDestroy` still stops the callback, as before. Whether the server has already created the group is outside this screen's control, and the guard does not change that.

On rotation, the `EditText` views keep their own text through saved state, so the draft survives. The dialog is probably not restored, because it is built on demand and not managed by a fragment. The user would just press back again, which re-evaluates the fields and shows it anew. I accept that rather than bringing in a `DialogFragment` for a one-line confirmation.

I keep `onBackPressed()` rather than an `OnBackPressedCallback`. Overriding the method is the simplest hook that covers the system key on this `AppCompatActivity`, and the file uses nothing from the activity-result or dispatcher APIs today. If the project later moves to predictive back, both the arrow and the key already funnel through `confirmLeave()`, so only the hook would need to change.

A test should pin down several things. Back with both fields empty, or only whitespace, finishes immediately and shows no dialog. Back with a non-blank name or notice shows exactly one dialog and does not finish. The "继续填写" button leaves the activity alive with the text intact, and "离开" finishes it. The title arrow behaves identically to the system key. A successful create response still finishes without any dialog. And destroying the activity while the dialog is open does not leak a window.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tornelia.tk365.R;
@@ -38,6 +39,13 @@
      * Tracks the create request so onDestroy can cancel it if the screen closes before the reply.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private EditText mEtName;
+    private EditText mEtNotice;
+    /**
+     * The "discard what was typed?" question, kept so it is not shown twice and is closed with
+     * the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ChatCreateGroupActivity.class));
@@ -48,16 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_form);
         ((TextView) findViewById(R.id.title_name)).setText("创建群组");
-        findViewById(R.id.title_back).setOnClickListener(v -> finish());
+        findViewById(R.id.title_back).setOnClickListener(v -> confirmLeave());
         ((TextView) findViewById(R.id.tv_chat_form_tip)).setText("填写群名称和群公告");
-        EditText etName = findViewById(R.id.et_chat_form_1);
-        etName.setHint("群名称");
-        EditText etNotice = findViewById(R.id.et_chat_form_2);
-        etNotice.setHint("群公告（选填）");
+        mEtName = findViewById(R.id.et_chat_form_1);
+        mEtName.setHint("群名称");
+        mEtNotice = findViewById(R.id.et_chat_form_2);
+        mEtNotice.setHint("群公告（选填）");
         Button submit = findViewById(R.id.bt_chat_form_submit);
         submit.setText("创建");
         submit.setOnClickListener(v -> {
-            String name = etName.getText().toString().trim();
+            String name = mEtName.getText().toString().trim();
             // Only the name is required; a name of only spaces trims to "" and stops here with a
             // toast.
             if (TextUtils.isEmpty(name)) {
@@ -69,7 +77,7 @@
             map.put("name", name);
             // The notice is always sent, as "" when left blank, so the request carries all three
             // keys every time.
-            map.put("notice", etNotice.getText().toString().trim());
+            map.put("notice", mEtNotice.getText().toString().trim());
             mDisposables.add(ChatService.request(this, s -> s.createGroup(map), response -> {
                 Toast.makeText(this, "创建成功", Toast.LENGTH_SHORT).show();
                 // Each post carries a tag, so only subscribers registered for that exact tag
@@ -83,10 +91,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when both fields are blank; otherwise asks before throwing away what was
+     * typed. A successful create calls finish directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Uses the same trimming as submit, so text of only spaces does not count as input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtNotice.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes any request still in flight, so its callback cannot post events or finish a
-        // destroyed activity.
+        // destroyed activity, and closes a discard question still on screen so its window does
+        // not outlive the activity.
         mDisposables.clear();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
